When the bank pay page fails to open after an order, the user only sees the generic "network error" toast, and nothing is written to the log. That same toast covers a failed request, an error code from the server, and a reply that holds no usable pay link, so a tester or developer looking at logcat cannot tell which one happened, or for which order and pay type. The WeChat and Alipay pay flows should leave a clear log trail: the request, the link that comes back, and why it failed. The toast the user sees should stay the same.

Both pay entry points, startWeAction and startAliAction, pass the order number and a type string ("wx" or "ali") to startBankPay. That method posts to the web host plus CMBC_PAY_PATH. On success it reads the "data" field of the JSON reply. If the field starts with "http", it opens it through goToWebChrome. If not, it calls showErrorMsg. The failure callback is the method reference this::showErrorMsg, and the error callback throws away its code and message and also calls showErrorMsg. So three different outcomes look the same on screen and leave nothing in the log.

This matters because the order flows call these methods from several screens: order lists, the post-checkout success page and the safe-check page. A report of "payment didn't open" can mean the host configuration is wrong, the server refused the order, or the server answered with an empty or non-http link. Today, telling these apart means attaching a debugger. The fix should stay inside this class, because every one of those screens goes through the same private method.

I will use android.util.Log with a class TAG, not a new logging layer. The platform logger needs no setup and already shows up in logcat, which is where anyone debugging a pay flow will look. The user-facing behaviour stays exactly as it is. Every path that showed the toast still shows it, and in the same order relative to the request. Only a log line is written first. That way the task stays about diagnostics and changes nothing about what callers or users see.

The request is logged at debug level before it is sent, with the order number, the type and the full URL. To do this I build the URL once into a local and pass that local to the builder. That puts the resolved host in the log without computing it twice, and a missing or wrong WEB_HOST configuration shows up at once. The URL that is sent is the same string as before.

For the three bad outcomes, I add a small private helper that writes one warning in a fixed shape: the order, the type, then a reason. All pay failures then read alike and can be searched for. The failure callback becomes a lambda that logs "request failed" and then shows the toast. The error callback now puts code and msg into the reason, where today they are dropped. The success branch logs the raw response when the link is unusable, since the response body is the only thing that explains a missing "data" value. When the link is good, a debug line records that it arrived. I leave the URL itself out of that line, because goToWebChrome logs it anyway.

goToWebChrome is public and is also called directly for things like live-stream links. A debug line there records every URL handed to the browser, whoever the caller is. I thought about also warning when no activity resolves the intent. But on newer Android versions, resolveActivity can return null for browsers because of package visibility rules, unless the manifest declares queries. That would give misleading warnings, so I only log the URL and call startActivity exactly as now.

Some edge cases. orderNumber and type are parameters that are never reassigned, so the new lambdas can capture them. An empty response, or one that is not JSON, still makes JSON.parseObject behave as it does today. I am not adding a guard there, because that would change behaviour beyond logging. Logging the raw response only happens on the failure branch, so normal successful payments do not dump the reply body. The order number in the log is an identifier the user already sees in the app, and no credentials pass through this method.

Take an example: order "A123", type "wx", and a server reply of {"code":0,"data":""}. Today payUrl is the empty string, startsWith("http") is false, and the user sees "网络异常，请稍后重试" with nothing logged. After the change the same toast appears, and logcat holds a debug line with the request URL, followed by the warning "Bank pay failed: order=A123, type=wx, unusable pay url in response: {"code":0,"data":""}". Another example: an error callback with code 500 and message "order closed". Today that gives only the toast. After the change it gives the toast plus "Bank pay failed: order=A123, type=ali, server error 500: order closed" when the type is "ali".

A test of this class should fake the RestClient responses and check three things. Each of the three failure paths still calls showErrorMsg exactly once. A reply with an http link still reaches goToWebChrome with that link. And the logged reason tells the empty-link case, the error-code case and the transport-failure case apart. No callers need changes: every public signature stays the same, and the log lines are additions only.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +21,8 @@
 
     /** The bank's unified order, under the web host (the app's root URL). */
     private static final String CMBC_PAY_PATH = "/cmbc/unified-order";
+
+    private static final String TAG = "ZenriRioDelegate";
 
     /** Pads the given status bar view to the status bar height, with dark status bar text. */
     public void changeStatusBar(View statusBarView) {
@@ -54,27 +57,43 @@
     }
 
     private void startBankPay(String orderNumber, String type) {
+        final String url = ZenriRio.<String>getConfiguration(ConfigKeys.WEB_HOST) + CMBC_PAY_PATH;
+        Log.d(TAG, "Requesting bank pay url: order=" + orderNumber + ", type=" + type + ", url=" + url);
         RestClient.builder()
-                .url(ZenriRio.<String>getConfiguration(ConfigKeys.WEB_HOST) + CMBC_PAY_PATH)
+                .url(url)
                 .params("order_number", orderNumber)
                 .params("type", type)
                 .loader(getContext())
                 .success(response -> {
                     final String payUrl = JSON.parseObject(response).getString("data");
                     if (payUrl != null && payUrl.startsWith("http")) {
+                        Log.d(TAG, "Bank pay url received: order=" + orderNumber + ", type=" + type);
                         goToWebChrome(payUrl);
                     } else {
+                        logPayFailure(orderNumber, type, "unusable pay url in response: " + response);
                         showErrorMsg();
                     }
                 })
-                .failure(this::showErrorMsg)
-                .error((code, msg) -> showErrorMsg())
+                .failure(() -> {
+                    logPayFailure(orderNumber, type, "request failed");
+                    showErrorMsg();
+                })
+                .error((code, msg) -> {
+                    logPayFailure(orderNumber, type, "server error " + code + ": " + msg);
+                    showErrorMsg();
+                })
                 .build()
                 .post();
     }
 
+    /** Logs why the bank pay page could not be opened for the order. */
+    private void logPayFailure(String orderNumber, String type, String reason) {
+        Log.w(TAG, "Bank pay failed: order=" + orderNumber + ", type=" + type + ", " + reason);
+    }
+
     /** Opens the URL in the browser. */
     public void goToWebChrome(String url) {
+        Log.d(TAG, "Opening in browser: " + url);
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 }
